Recording and muxing spend more effort than they need to on every encoded sample. Each sample the encoders hand over is first copied into a freshly allocated array of its full size before it reaches the stream. When a recording is muxed, every sample read back gets another new array of its own. On top of that, the raw files are read through a small default buffer. For a long video at full frame rate, this churns the garbage collector on the encoder and mux threads. The stream file layout and the results of muxing must stay exactly as they are.

Two routines in this class sit on the per-sample path. `writeSample` is called by the encoders for every buffer that comes out of a codec. `readSample` is called by `muxAudioVideo` for every sample of the video file and then of the audio file. Neither runs once per recording; each runs once per frame or per audio packet. That is where allocation cost adds up.

Today `writeSample` writes the flags and the presentation time, then allocates `new byte[sample.remaining()]`, copies the whole sample into it with `sample.get(bytes)`, and writes the length and the array. A video frame from a hardware encoder can easily be tens of kilobytes. At thirty frames a second that is a steady stream of short-lived large arrays, on a thread that must keep draining the codec. The array is never needed after the `out.write(bytes)` call. It exists only because `DataOutputStream` takes arrays and the codec buffer is usually direct.

`readSample` has the same shape on the read side. It reads the flags, the time and a size, then does `new byte[in.readInt()]`, `readFully` into it, and wraps it in a new `ByteBuffer`. The muxer loop then calls `writeSampleData` and drops the buffer. So muxing a clip allocates one array per sample again, even though `MediaMuxer.writeSampleData` is done with the data once it returns. The codec contract relies on the same fact when output buffers are released right after being written.

The third, smaller cost is in `open`. It wraps the file in a `BufferedInputStream` with the default buffer size. Audio samples are small, a few hundred bytes each, so the reader falls through to the file every few dozen samples. Larger frames bypass the buffer in `readFully` anyway. A bigger buffer only helps the small reads and costs nothing for the big ones.

For the write side I want a scratch array that is reused across calls. It cannot be one static array, because the audio and video encoders most likely run on separate threads and call `writeSample` at the same time. A `ThreadLocal<byte[]>` gives each encoder thread its own array. On Android I cannot rely on `ThreadLocal.withInitial`, which needs a newer API level, so I use an anonymous subclass with `initialValue`.

The scratch array has a fixed size of 64 KiB, held in a new private constant. Samples are copied through it in chunks: `min(remaining, chunk.length)` bytes with `sample.get(chunk, 0, n)`, then `out.write(chunk, 0, n)`. This keeps memory bounded however large a key frame gets, and it avoids growing the array to the largest frame ever seen.

When the sample happens to be a heap buffer (`hasArray()`), there is no reason to copy at all. I write straight from `sample.array()` at `arrayOffset() + position()` and then move the position to the limit. This matches what `sample.get(bytes)` left behind before.

The bytes on disk must not change, because the raw file is read back by this class and perhaps kept around between recording and muxing. Both paths still write the int flags, the long time, the int length and then exactly `remaining()` bytes. The length is now taken from `sample.remaining()` before copying rather than from the array's length, but the two values are the same. A 40 000 byte frame is written as before: flags, time, 40000, and the 40 000 bytes. The only difference is that they go out in a single chunk from the per-thread array instead of from a new 40 000 byte array. A 100 000 byte key frame goes out as chunks of 65 536 and 34 464 bytes, so the stream receives identical bytes.

For the read side I considered the same scratch-array trick. However, the muxer needs the whole sample in one buffer, so chunking doesn't apply. Instead `readSample` gets a third parameter, a buffer it may reuse. If the reused buffer's capacity covers the size, it reads into `buffer.array()` from 0 for `size` bytes, then does `clear()` and `limit(size)`. Otherwise it allocates a larger heap buffer, at least double the old capacity, so a run of growing frames does not reallocate on every step. It still sets `info` to offset 0, length `size`, the stored time and only the key frame flag, and returns the buffer, or null at the end of the file as now. The method is private, so no other file depends on its signature, and I correct its comment to say the returned buffer is only valid until the next call.

In `muxAudioVideo` I keep a `buffer` variable next to `sample`. Each loop passes it in and stores the returned sample back into it. When the video loop ends, `sample` is null but `buffer` still holds the last video buffer, so the audio loop starts with a buffer that already fits any audio packet. The video timestamps are still rewritten from `i`, `durationMs` and `frameCount` after `readSample` fills `info`, in the same order as before.

For example, take a clip of 300 frames with `durationMs` 10000. Frame 150 still gets 150 * 10000 * 1000 / 300 = 5 000 000 us. Today the 300 frames cost 300 array allocations on the read side. With the reuse, the number of allocations is only the number of times a frame exceeds the largest capacity seen so far, typically a handful driven by key frames. The audio then needs none.

Malformed input stays an error. A negative stored size used to throw `NegativeArraySizeException`. Now it throws either `IllegalArgumentException` from `allocate` or `IndexOutOfBoundsException` from `readFully`. All of these are runtime exceptions that `muxAudioVideo` already catches, reports and turns into false. A truncated file still ends in `EOFException` from `readFully`, which is reported the same way.

I raise the `BufferedInputStream` size in `open` to the same 64 KiB constant. `open` is only used for the raw files being muxed, so nothing else is affected.

A test should write a handful of samples through `writeSample` into a `ByteArrayOutputStream`: a direct buffer larger than 64 KiB, a heap buffer with a non-zero array offset and position, and an empty one. It should then check that the bytes equal the old layout and that each source buffer's position ended at its limit. On the read side, muxing a stream whose frames first grow and then shrink should yield the same samples and timestamps as before.

@@ -34,6 +34,22 @@
  * sample as flags, presentation time in us, size and bytes.
  */
 public class SVideoUtil {
+
+    /**
+     * Size of the chunks samples are copied out through, and of the read buffer of raw stream files.
+     */
+    private static final int COPY_CHUNK = 64 * 1024;
+
+    /**
+     * Per-thread array samples are copied through on their way to a stream; the audio and video
+     * encoders write from their own threads.
+     */
+    private static final ThreadLocal<byte[]> SCRATCH = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_CHUNK];
+        }
+    };
 
     /**
      * The recorder this device records with: the engine's writer where the model is set to it,
@@ -108,10 +124,19 @@
     public static void writeSample(DataOutputStream out, ByteBuffer sample, MediaCodec.BufferInfo info) throws IOException {
         out.writeInt(info.flags);
         out.writeLong(info.presentationTimeUs);
-        byte[] bytes = new byte[sample.remaining()];
-        sample.get(bytes);
-        out.writeInt(bytes.length);
-        out.write(bytes);
+        int size = sample.remaining();
+        out.writeInt(size);
+        if (sample.hasArray()) {
+            out.write(sample.array(), sample.arrayOffset() + sample.position(), size);
+            sample.position(sample.limit());
+            return;
+        }
+        byte[] chunk = SCRATCH.get();
+        while (sample.hasRemaining()) {
+            int n = Math.min(sample.remaining(), chunk.length);
+            sample.get(chunk, 0, n);
+            out.write(chunk, 0, n);
+        }
     }
 
     /**
@@ -141,9 +166,11 @@
     }
 
     /**
-     * Reads the next sample into info; null at the end of the file.
-     */
-    private static ByteBuffer readSample(DataInputStream in, MediaCodec.BufferInfo info) throws IOException {
+     * Reads the next sample into info and into reuse where it fits, else into a larger buffer; the
+     * buffer holding the sample, valid until the next call with it, or null at the end of the file.
+     */
+    private static ByteBuffer readSample(DataInputStream in, MediaCodec.BufferInfo info, ByteBuffer reuse)
+            throws IOException {
         int flags;
         try {
             flags = in.readInt();
@@ -151,14 +178,21 @@
             return null;
         }
         long ptsUs = in.readLong();
-        byte[] bytes = new byte[in.readInt()];
-        in.readFully(bytes);
-        info.set(0, bytes.length, ptsUs, flags & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-        return ByteBuffer.wrap(bytes);
+        int size = in.readInt();
+        ByteBuffer buffer = reuse;
+        if (buffer == null || buffer.capacity() < size) {
+            int capacity = buffer == null ? size : Math.max(size, buffer.capacity() * 2);
+            buffer = ByteBuffer.allocate(capacity);
+        }
+        in.readFully(buffer.array(), 0, size);
+        buffer.clear();
+        buffer.limit(size);
+        info.set(0, size, ptsUs, flags & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        return buffer;
     }
 
     private static DataInputStream open(String path) throws IOException {
-        return new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+        return new DataInputStream(new BufferedInputStream(new FileInputStream(path), COPY_CHUNK));
     }
 
     /**
@@ -188,12 +222,15 @@
             int audioTrack = audioFormat == null ? -1 : muxer.addTrack(audioFormat);
             muxer.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            ByteBuffer buffer = null;
             ByteBuffer sample;
-            for (int i = 0; (sample = readSample(video, info)) != null; i++) {
+            for (int i = 0; (sample = readSample(video, info, buffer)) != null; i++) {
+                buffer = sample;
                 info.presentationTimeUs = (long) i * durationMs * 1000L / frameCount;
                 muxer.writeSampleData(videoTrack, sample, info);
             }
-            while (audioTrack >= 0 && (sample = readSample(audio, info)) != null) {
+            while (audioTrack >= 0 && (sample = readSample(audio, info, buffer)) != null) {
+                buffer = sample;
                 muxer.writeSampleData(audioTrack, sample, info);
             }
             muxer.stop();
